When the IO coroutine scope definition cannot be registered or built, the resulting errors say almost nothing useful. The null checks report only parameter names like "$receiver" and "it". A failure while saving the definition or creating the scope reaches the app start-up without mentioning the "coroutineScopeIO" qualifier or which dependency was affected. Because the module is built during class initialisation, such a failure is already hard to trace. Errors from this module should say plainly which definition failed, at which stage, and keep the original exception as the cause.

Today the module is built once, in the static initialiser, by passing `CoroutineModuleConfig.INSTANCE` to `ModuleKt.module(false, false, ...)`. `configure` checks its receiver with `Intrinsics.checkNotNullParameter(module, "$receiver")` and then saves a single-kind `BeanDefinition` into the root scope with `scope.save(..., false)`. The factory, `IoScopeFactory.invoke`, checks both arguments the same way with the names "$receiver" and "it", and then returns `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. No exception is caught or rephrased anywhere in the class.

That leaves three weak spots. First, the null-check messages carry only a parameter name. A null `Module` produces a NullPointerException whose message ends with "parameter $receiver". That tells a reader neither which definition was being registered nor what the receiver was supposed to be. Second, if `scope.save` throws, the exception comes out of the static initialiser. It then probably surfaces as an ExceptionInInitializerError around `App` calling `getCoroutineModule()`, with nothing in the chain that says "coroutineScopeIO". Third, if building the scope fails, the message probably describes the dispatcher problem and not the named definition that was being resolved.

I want every error raised here to name the definition it concerns. So I introduce two compile-time constants: the qualifier string, and a short description "single CoroutineScope named 'coroutineScopeIO'". The qualifier constant is also what `QualifierKt.named` now receives, so the name in messages cannot drift from the name actually registered. Its value stays "coroutineScopeIO", and callers that request that qualifier resolve exactly as before. Both are `static final String` initialised from literals and concatenation, so they are constant expressions. That matters because the field `coroutineModule` runs `configure` during class initialisation, and constant fields are inlined and never seen in an uninitialised state. I still place them first in the class so the order also reads correctly.

For the null checks I keep the exception type, NullPointerException, and only give it a real message, using `Objects.requireNonNull` with text that names the definition and the missing argument. Because this keeps the type, nothing that inspects the exception class changes. With these replacements `Intrinsics` has no remaining use in the file, so its import goes and `java.util.Objects` comes in.

For `scope.save` and the scope construction I wrap the call and rethrow as IllegalStateException with a descriptive message and the original as cause. I catch `Exception` and not `RuntimeException` on purpose. Kotlin code does not declare checked exceptions, and an exception class from Koin may extend `java.lang.Exception` directly. A narrower catch could miss exactly the failure I care about. Java also only accepts catching a checked type that the try body declares, except `Exception` itself, so `Exception` is a type that compiles and covers every exception. `Error` subclasses pass through untouched, which is right for out-of-memory and similar conditions.

I considered creating the module lazily inside `getCoroutineModule()` so that a failure would not be trapped in class initialisation. That would change when configuration runs and would turn a one-time static into call-time behaviour, which is more than better error reporting calls for. Keeping the static field and improving what it throws leaves the public surface unchanged: `getCoroutineModule()` still returns the same `Module` instance, which `App` passes to `koinApplication.modules(...)` together with the other modules.

The registration message also states that override is disabled. That follows from these lines: `module.makeOptions(false, false)` and the `false` passed to `save`. If a duplicate definition ever triggers the failure, the reader then knows immediately why it was not simply replaced. For the factory I mention `Dispatchers.IO`, because that is the only dependency the construction has. Koin probably wraps factory failures in its own instance-creation exception, and the cause chain now carries the qualifier either way.

Some examples. Calling `configure(null)` today throws NullPointerException with a message naming only "$receiver". Afterwards it throws NullPointerException with "Cannot register the single CoroutineScope named 'coroutineScopeIO' into a null Module". On the normal path, `configure` with a fresh module saves the definition and returns normally, and `invoke` on the factory with non-null arguments returns a scope on the IO dispatcher exactly as before, since the wrapped call is unchanged. If `save` threw an exception whose message was "X", the thrown IllegalStateException would read "Could not register the single CoroutineScope named 'coroutineScopeIO' in the module's root scope (override is disabled): X" and carry the original as its cause.

The header comment gets a sentence describing the new failure behaviour. The inline comment about the Job added by `CoroutineScope()` stays accurate, because the same call is still what runs and returns. The comment telling callers to request the same named qualifier is also still true.

A test should pin down four things. Both factory arguments being null yields NullPointerException messages containing "coroutineScopeIO". `configure(null)` does the same. The normal path still registers one definition under `named("coroutineScopeIO")` that resolves to a CoroutineScope. A deliberately failing `save`, for example through a module whose root scope rejects the definition, produces an IllegalStateException whose cause is the original exception. The last case probably needs a test double for `Module`, which still has to be checked against how easily Koin's classes can be substituted.

@@ -3,17 +3,20 @@
  * registered under the qualifier "coroutineScopeIO". When the class initializes, ModuleKt.module
  * hands a fresh Module to CoroutineModuleConfig. Its configure step saves a single-kind
  * BeanDefinition whose factory is IoScopeFactory into the module's root scope. getCoroutineModule
- * then returns that same Module for loading into the container.
+ * then returns that same Module for loading into the container. If the definition cannot be
+ * registered, or the scope cannot be created when it is first resolved, the failure is rethrown as
+ * an IllegalStateException whose message names the "coroutineScopeIO" qualifier and which keeps the
+ * original exception as its cause.
  */
 package com.lormerix.tvdlite.di;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,6 +38,17 @@
 import org.koin.dsl.ModuleKt;
 
 public final class CoroutineModule {
+
+    /**
+     * Qualifier under which the IO scope is registered. Consumers must request this exact name.
+     */
+    static final String IO_SCOPE_QUALIFIER = "coroutineScopeIO";
+
+    /**
+     * Readable description of the definition, used in every error message this module raises. Both
+     * strings are compile-time constants, so they are usable while coroutineModule is initialised.
+     */
+    static final String IO_SCOPE_DESCRIPTION = "single CoroutineScope named '" + IO_SCOPE_QUALIFIER + "'";
 
     /**
      * Both flags are false, so the definitions in this module are not created eagerly at start and
@@ -66,28 +80,41 @@
 
             @Override
             public final CoroutineScope invoke(Scope single, DefinitionParameters parametersHolder) {
-                Intrinsics.checkNotNullParameter(single, "$receiver");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                Objects.requireNonNull(single,
+                    "No resolving Scope was passed while creating the " + IO_SCOPE_DESCRIPTION);
+                Objects.requireNonNull(parametersHolder,
+                    "No DefinitionParameters were passed while creating the " + IO_SCOPE_DESCRIPTION);
                 // CoroutineScope() adds a Job because the IO dispatcher context carries none, so
                 // cancelling this scope cancels every coroutine launched in it. As a Kind.Single
                 // definition, that one scope is shared by all consumers.
-                return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                try {
+                    return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not create the " + IO_SCOPE_DESCRIPTION
+                        + " on Dispatchers.IO: " + e.getMessage(), e);
+                }
             }
         }
 
         public final void configure(Module module) {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
+            Objects.requireNonNull(module,
+                "Cannot register the " + IO_SCOPE_DESCRIPTION + " into a null Module");
 
             // Callers must request the same named qualifier. An unqualified request for
             // CoroutineScope does not match this definition.
-            StringQualifier qualifier = QualifierKt.named("coroutineScopeIO");
+            StringQualifier qualifier = QualifierKt.named(IO_SCOPE_QUALIFIER);
             IoScopeFactory ioScopeFactory = IoScopeFactory.INSTANCE;
             ScopeDefinition scope = module.getRootScope();
             Options options = module.makeOptions(false, false);
             Kind kind = Kind.Single;
             List secondaryTypes = CollectionsKt.emptyList();
-            scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                qualifier, ioScopeFactory, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
+            try {
+                scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CoroutineScope.class),
+                    qualifier, ioScopeFactory, kind, secondaryTypes, options, new Properties(), new Callbacks()), false);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not register the " + IO_SCOPE_DESCRIPTION
+                    + " in the module's root scope (override is disabled): " + e.getMessage(), e);
+            }
         }
 
         @Override
